The intermediary bank details panel handles its bank name, BIC/SWIFT and city in three hand-copied versions. Each has its own label and field placement, its own field sizing and its own copy of the rule that fills and locks a field from the selected bank. Any adjustment has to be repeated three times, and one missed copy makes the fields drift apart. Please rework the panel so each of these jobs is written once and shared by all three details. The panel must look and behave exactly as it does now, and its public methods must keep working unchanged.

The panel shows three bank details, and each one is the same thing: a label in row 0, a text field under it in row 1, and a value that can arrive from a selected bank. The code does not say so. It spells out placement, sizing and filling separately for the name, the BIC and the city, so the common shape has to be worked out by comparing long blocks that differ in one or two numbers.

In the layout, every label and every text field gets its own GridBagConstraints. Comparing them, I find that only the column, the row and the left inset vary. The name uses column 0 with a left inset of 5, the BIC uses column 2 with 40, and the city uses column 3 with 50. The span of one cell, the zero weights, the NORTHWEST anchor, the NONE fill and the top inset of 5 are the same in all six.

Sizing repeats in the same manner. Each field getter creates an SBTextField and sets the preferred, current, minimum and maximum size to one dimension, which is 200 by 22 for the name and 150 by 22 for the BIC and the city. The comment explaining why all the sizes agree sits only in the name getter and has to speak for the other two from there. That is a sign that the decision belongs in one place.

The copy that matters most is in setSelectedBank. The rule is that a non-blank value replaces the text and disables the field, while a null or whitespace-only value leaves the text alone and enables the field. It is written out three times, with only the value and the field getter changing. If someone later refines what counts as blank and misses one block, a field locks when its neighbours do not, and nothing in the compiler would point to it.

I want three private methods, one per job. addBankDetail takes a column, a left inset, a label and a text field and puts the pair in place. createBankDetailTxt takes a width and returns a field fixed at that width and 22 high. fillFromSelectedBank takes a field and a value and applies the locking rule. What differs between the details then stands in the arguments, and what they share is written once.

I considered a small class holding label, field, width and column together, with the panel looping over three of them. It would be tidy on paper, but the panel already exposes separate getters for each label and field, and each field is created lazily inside its getter. Such a class would have to sit behind those getters and duplicate their state. Plain methods fit the existing structure with far less disturbance.

I leave the look-up button's constraints alone. The button goes in column 1, row 1, with a left inset of 2 so that it sits against the name field, and it has no label above it. It is not a bank detail in this sense, and stretching the shared method to allow a missing label would make that method harder to read just to save one constraints object. The filler that follows the city is likewise a single case.

Order needs some care. Components are added today as name label, name field, look-up button, BIC label, BIC field, city label, city field, then the filler. Adding the label before the field within addBankDetail, and keeping the name's call ahead of the button and the other two after it, preserves that sequence exactly. I do not want to depend on whether focus traversal or anything else follows the order of the children.

For sizing, one Dimension can serve all four calls in createBankDetailTxt, because nothing in the method changes it after it is built. The explanation of the fixed size moves to that method, where it covers every field. The widths stay as arguments in the getters, so a reader of getIBankNameTxt still sees 200 at once, and a reader of the BIC or city getter sees 150.

Take a selected bank with the name "X", a BIC of two spaces and a null city, while the BIC field holds "ABC" and the city field holds "Paris". Under the present lines the name field becomes "X" and is disabled, and the other two keep "ABC" and "Paris" and are enabled. Under the new lines fillFromSelectedBank runs three times, taking its first branch for "X" and its second for the other two, and the result is identical.

Two details of that rule are easy to alter by accident. Trimming is used only to test for blankness, so a name of " X " is written to the field with its spaces, and the shared method has to pass on the untrimmed value. Also, text from an earlier selection stays when the next bank has no value for that field. One could question that, but it is a decision about behaviour, and this work should not settle it silently. With the rule in one method, changing it later is a single, visible step.

A null selectedBank fails today at the first getBankName call, and it still does, since the bank is dereferenced when the arguments for the first call are worked out. I keep the statement that it must be non-null as a comment in setSelectedBank. The account of what happens to each value moves to the method that now decides it, so neither comment describes code that sits elsewhere.

Nothing public changes. The non-domestic bank details panel creates this panel with the no-argument constructor and hands it out through a getter, so outside code probably reaches the individual fields through the existing accessors. Those keep their names, their return types and their habit of returning the same instance on each call. The new methods are private, with names specific to bank details so that they are unlikely to collide with anything inherited from SBPanel.

A test should pin down the parts a rework like this can disturb. It can read the constraints of each label and field from the details panel's GridBagLayout and check columns 0, 2 and 3 with left insets 5, 40 and 50, then check that the preferred, minimum and maximum sizes are 200 by 22 and 150 by 22. For selection, it should give each detail in turn a filled, a blank and a null value, checking both the text and the enabled state. Each detail needs its own case, because the likeliest slip now is pairing a value with the wrong field.

@@ -99,16 +99,8 @@
 			detailsPnl.setBorder(new SBI18NTitledBorder(BorderFactory
 					.createEtchedBorder(), "INIaccountDetails"));
 			
-			//Label 
-			GridBagConstraints gcBankNameLbl = new GridBagConstraints(
-					0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(5,5,0,0), 0, 0);
-			detailsPnl.add(getIBankNameLbl(), gcBankNameLbl);
-			//Text Field 
-			GridBagConstraints gcBankNameTxt = new GridBagConstraints(
-					0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(5,5,0,0), 0, 0);
-			detailsPnl.add(getIBankNameTxt(), gcBankNameTxt);
+			//Bank Name
+			addBankDetail(0, 5, getIBankNameLbl(), getIBankNameTxt());
 			//Look Up Bank Name
 			GridBagConstraints gcLookUp = new GridBagConstraints(
 					1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -117,28 +109,10 @@
 			detailsPnl.add(getLookUpIntBtn(), gcLookUp);
 			
 			
-			//Label 
-			GridBagConstraints gcBicSwftLbl = new GridBagConstraints(
-					2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(5,40,0,0), 0, 0);
-			detailsPnl.add(getIBicSwiftLbl(), gcBicSwftLbl);
-			//Text Field
-			GridBagConstraints gcBicSwiftTxt = new GridBagConstraints(
-					2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(5,40,0,0), 0, 0);
-			detailsPnl.add(getIBicSwiftTxt(), gcBicSwiftTxt);
-			
-			
-			//Label 
-			GridBagConstraints gcCityLbl = new GridBagConstraints(
-					3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(5,50,0,0), 0, 0);
-			detailsPnl.add(getICityLbl(), gcCityLbl);
-			//Text Field
-			GridBagConstraints gcCityTxt = new GridBagConstraints(
-					3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(5,50,0,0), 0, 0);
-			detailsPnl.add(getICityTxt(), gcCityTxt);
+			//SWIFT Code
+			addBankDetail(2, 40, getIBicSwiftLbl(), getIBicSwiftTxt());
+			//City
+			addBankDetail(3, 50, getICityLbl(), getICityTxt());
 			
 			//Filler
 			GridBagConstraints gcFillLbl = new GridBagConstraints(
@@ -153,6 +127,43 @@
 	}
 	
 	/**
+	 * Add one bank detail to the Details Panel: the label in row 0, the text field below it in row 1.
+	 * @param column grid column of the label and the text field
+	 * @param leftInset space in pixels to the left of both
+	 * @param label
+	 * @param textField
+	 */
+	private void addBankDetail(int column, int leftInset, SBI18NLabel label, SBTextField textField) {
+		//Label
+		GridBagConstraints gcLbl = new GridBagConstraints(
+				column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5,leftInset,0,0), 0, 0);
+		detailsPnl.add(label, gcLbl);
+		//Text Field
+		GridBagConstraints gcTxt = new GridBagConstraints(
+				column, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5,leftInset,0,0), 0, 0);
+		detailsPnl.add(textField, gcTxt);
+	}
+	
+	/**
+	 * Create the text field of a bank detail.
+	 * @param width fixed width in pixels
+	 * @return - SBTextField new text field
+	 */
+	private SBTextField createBankDetailTxt(int width) {
+		SBTextField textField = new SBTextField();
+		// The same size for preferred, minimum and maximum stops the layout from stretching
+		// or squeezing the field.
+		Dimension size = new Dimension(width, 22);
+		textField.setPreferredSize(size);
+		textField.setSize(size);
+		textField.setMinimumSize(size);
+		textField.setMaximumSize(size);
+		return textField;
+	}
+	
+	/**
 	 * Get Intermediary Bank Name Label
 	 * @return - SBI18NLabel Intermediary Bank Name Label
 	 */
@@ -168,13 +179,7 @@
 	 */
 	public SBTextField getIBankNameTxt() {
 		if (bankINameTxt == null) {
-			bankINameTxt = new SBTextField();
-			// The same 200x22 for preferred, minimum and maximum stops the layout from stretching
-			// or squeezing the field. The BIC and city fields do the same at 150x22.
-			bankINameTxt.setPreferredSize(new Dimension(200, 22));
-			bankINameTxt.setSize(new Dimension(200, 22));
-			bankINameTxt.setMinimumSize(new Dimension(200, 22));
-			bankINameTxt.setMaximumSize(new Dimension(200, 22));
+			bankINameTxt = createBankDetailTxt(200);
 		}
 		return bankINameTxt;
 	}
@@ -223,11 +228,7 @@
 	 */
 	public SBTextField getIBicSwiftTxt() {
 		if (bicISwiftTxt == null) {
-			bicISwiftTxt = new SBTextField();
-			bicISwiftTxt.setPreferredSize(new Dimension(150, 22));
-			bicISwiftTxt.setSize(new Dimension(150, 22));
-			bicISwiftTxt.setMinimumSize(new Dimension(150, 22));
-			bicISwiftTxt.setMaximumSize(new Dimension(150, 22));
+			bicISwiftTxt = createBankDetailTxt(150);
 		}
 		return bicISwiftTxt;
 	}
@@ -249,11 +250,7 @@
 	 */
 	public SBTextField getICityTxt() {
 		if (cityITxt == null) {
-			cityITxt = new SBTextField();
-			cityITxt.setPreferredSize(new Dimension(150, 22));
-			cityITxt.setSize(new Dimension(150, 22));
-			cityITxt.setMinimumSize(new Dimension(150, 22));
-			cityITxt.setMaximumSize(new Dimension(150, 22));
+			cityITxt = createBankDetailTxt(150);
 		}
 		return cityITxt;
 	}
@@ -266,32 +263,27 @@
      */
     public void setSelectedBank(SelectBankNavigationDataModel selectedBank) {
 
-        // selectedBank must be non-null. Each value is handled on its own: a non-blank value
-        // replaces the text and disables the field, while a null or whitespace-only value leaves
-        // the current text and enables the field. For example, name "X", BIC "  " and city null
-        // fill and lock only the name field; BIC and city stay editable with their previous text.
-        String bankName = selectedBank.getBankName();
-        if (bankName != null && !bankName.trim().isEmpty()) {
-            getIBankNameTxt().setText(bankName);
-            getIBankNameTxt().setEnabled(false);
+        // selectedBank must be non-null. Each value is handled on its own.
+        fillFromSelectedBank(getIBankNameTxt(), selectedBank.getBankName());
+        fillFromSelectedBank(getIBicSwiftTxt(), selectedBank.getBicSwift());
+        fillFromSelectedBank(getICityTxt(), selectedBank.getCity());
+    }
+
+    /**
+     * Applies one value of the selected bank to its field. A non-blank value
+     * replaces the text and disables the field; a null or whitespace-only
+     * value leaves the current text and enables the field.
+     * 
+     * @param textField
+     * @param value
+     */
+    private void fillFromSelectedBank(SBTextField textField, String value) {
+
+        if (value != null && !value.trim().isEmpty()) {
+            textField.setText(value);
+            textField.setEnabled(false);
         } else {
-            getIBankNameTxt().setEnabled(true);
-        }
-        
-        String bicSwift = selectedBank.getBicSwift();
-        if (bicSwift != null && !bicSwift.trim().isEmpty()) {
-            getIBicSwiftTxt().setText(bicSwift);
-            getIBicSwiftTxt().setEnabled(false);
-        } else {
-            getIBicSwiftTxt().setEnabled(true);
-        }
-
-        String city = selectedBank.getCity();
-        if (city != null && !city.trim().isEmpty()) {
-            getICityTxt().setText(city);
-            getICityTxt().setEnabled(false);
-        } else {
-            getICityTxt().setEnabled(true);
+            textField.setEnabled(true);
         }
    
     }
